The "last significant motion" label on the sensor details screen lags and outlives its screen. When an event arrives, the text keeps its old value for up to five seconds, until the next scheduled refresh. Pausing the view does not really stop the refresh loop either. The worker sleeps on for up to five seconds, and an interrupt is only printed and ignored. A refresh that is already queued still touches the view after pause.

The label should update as soon as an event is recorded. Refreshing should stop at once on pause, and resume should leave exactly one refresh loop running.

Today the view keeps a millisecond timestamp and shows it through DateUtils.getRelativeTimeSpanString. A worker thread started by startThread posts an empty message every five seconds. A Handler created in that same method turns each message into a call to updateTextValue. Two things stop the loop: pause() clearing isThreadRunning, and a newer thread taking over the volatile thread field. Both are only checked at the top of the loop, after a Thread.sleep(5000). An InterruptedException is printed and the loop goes on.

This causes three visible problems. The first is that updateTimestamp and updateValue(long) only store the new value. Nothing redraws the label, so the user sees the old relative time, or the layout's placeholder, until the worker wakes. For example, if the last tick was at t=0 and an event arrives at t=1s, the label still shows the old text until t=5s. Significant motion is a one-shot trigger, so that first event is the whole point of the screen, and a delay of up to five seconds looks like nothing happened.

The second problem is that pause() only flips a flag. A worker that is asleep keeps its thread alive for up to five more seconds. Nothing interrupts it, and even an interrupt from outside would be swallowed by the catch block and the loop would continue. A message the worker queued just before the pause is still delivered, so updateTextValue runs against a paused view.

The third problem is smaller. Every resume builds a fresh Handler on whatever looper the calling thread has. If resume ever came from a thread without a looper, the no-argument constructor would throw. It also means the handler field changes under a worker that is still running. A worker that wakes in the gap between resume setting isThreadRunning and assigning the new thread can pass its loop check and stay alive for another full cycle next to the new one.

My plan is to make the handler a single final field bound to Looper.getMainLooper(). Then updateTextValue always runs on the UI thread, whoever calls resume or delivers an event. The field initializer runs after the superclass constructor, so anything init() does during construction cannot see this handler. Today init() only inflates the layout and finds textViewValue, so that is fine. The messages get a named code, MSG_REFRESH, so they can be removed precisely.

handleMessage also checks isThreadRunning before calling updateTextValue. This closes the remaining race. A worker may pass its loop check just before pause() and post one message after the queue has been cleared. With the check in place, that stray message does nothing. The same check covers events that arrive while the view is paused. Their timestamp is stored, but the immediate refresh is dropped. The first tick of the loop started by resume() then shows the value, because the loop still posts a message before its first sleep.

For stopping, I add a small stopThread helper. It takes the current thread, clears the field, interrupts the old thread, and removes pending MSG_REFRESH messages from the handler. The worker now treats an InterruptedException as a request to stop and returns from run() instead of printing a stack trace and looping again. pause() sets isThreadRunning to false and calls stopThread. resume() sets the flag to true, calls stopThread to end any thread left from an earlier resume, and then starts a new one. Clearing the field before interrupting also means that an old worker woken by some other means fails the thread == this test. So there is still one guard that does not depend on the interrupt.

I considered keeping the flag-only design and just shortening the sleep, for example to polling every few hundred milliseconds. That would reduce the lag, but it would wake the CPU far more often only to redraw a label whose resolution is minutes anyway. It would still not fix the swallowed interrupt or the queued message after pause. I also considered replacing the thread with handler.postDelayed chains. That would be cleaner in the abstract, but it changes the structure much more than needed. The existing loop, the isThreadRunning flag and the thread == this guard already express the intended lifecycle. The fix only needs to make that lifecycle take effect immediately.

For the immediate update, updateTimestamp and updateValue(long) each send one MSG_REFRESH after storing the new value. I post a message instead of calling updateTextValue directly because these callbacks may come from a sensor thread. Posting through the main-looper handler both keeps view access on the UI thread and publishes the timestamp write safely: the message queue hands the value across threads with the needed ordering, so the field does not have to become volatile. I leave updateValue(float), updateValues(float, float, float) and updateValues(float[]) alone. They never touch timestamp, so they have nothing to refresh.

The timestamp conversions stay as they are. updateValue(long) still divides by 1,000,000, and updateTimestamp still stores Calendar.getInstance().getTimeInMillis() and ignores its argument apart from what the superclass does with it. Changing what those numbers mean is a separate question. Callers such as SensorDetailsActivity, which only constructs the view with new SignificantMotionSensorView(this), see the same public methods with the same signatures. The only observable differences are that the label updates sooner and the worker ends sooner.

Some edge cases need care. pause() before any resume leaves thread null, so stopThread must skip the interrupt in that case. It still clears the queue, which is harmless. A resume directly after construction runs stopThread on a null field as well. Two resumes in a row interrupt the first worker, whose sleep throws at once, so only one loop remains. An interrupt that arrives while the worker is inside sendEmptyMessage sets the thread's interrupt flag, so the next sleep throws immediately and the thread returns without waiting five seconds. An event before the first resume still shows at once, because isThreadRunning starts out true.

Two examples show the difference. Take a pause at t=0 with the worker just gone to sleep. Today the thread lives until about t=5s, then sees the cleared flag and exits. Any message it queued at t=0 and not yet handled still updates the text. With the change, the interrupt ends the sleep at t=0, the thread returns, and the queued message is removed or ignored by the guard. Now take an event at t=1s while resumed, with the last tick at t=0. Today the label changes at t=5s. With the change, it changes as soon as the main thread handles the posted message.

Several comments become false and need rewriting. The note on the thread field must mention the interrupt. The comment in run() about the loop ending up to five seconds later and interrupts being only printed must go. So must the comment in startThread about Handler() binding to the calling thread's looper. The resume comment should say that the previous thread is stopped, not merely replaced. The updateTimestamp comment should mention the immediate refresh.

A test should pin down several things. After pause(), the worker thread is no longer alive within a short timeout, well under five seconds. No call to updateTextValue happens after pause, even with a message queued just before it. After two resumes in a row, exactly one refresh thread is alive. Under a Robolectric-style main looper, calling updateTimestamp while resumed changes textViewValue without advancing the clock by five seconds. An event delivered while paused should appear on the first tick after resume.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.format.DateUtils;
 import android.util.AttributeSet;
@@ -22,11 +23,28 @@
      */
     private volatile boolean isThreadRunning = true;
     /**
-     * The newest refresh thread. An older one ends when it sees that it has been replaced.
+     * The newest refresh thread. An older one ends when it is interrupted or sees that it has
+     * been replaced.
      */
     private volatile Thread thread;
     private TextView textViewValue;
-    private Handler handler;
+    private static final int MSG_REFRESH = 0;
+    /**
+     * Bound to the main looper, so updateTextValue always runs on the UI thread, whichever thread
+     * calls resume() or delivers an event. Refreshes that arrive while paused are ignored; the
+     * first tick after resume() shows the stored value.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper())
+    {
+        @Override
+        public void handleMessage(Message msg)
+        {
+            if (isThreadRunning)
+            {
+                updateTextValue();
+            }
+        }
+    };
     private long timestamp;
 
     public SignificantMotionSensorView(Context context) { super(context); }
@@ -60,39 +78,33 @@
     public void updateValue(long timestamp) {
         // Divides by 1,000,000, e.g. 5,000,000,000 becomes 5000.
         this.timestamp = timestamp / 1000000;
+        // Shows the new value now instead of at the next five second tick.
+        handler.sendEmptyMessage(MSG_REFRESH);
     }
 
     // Refreshes the relative time text every five seconds until paused
     private void startThread()
     {
-        // Handler() binds to the looper of the calling thread, so updateTextValue runs there. The
-        // worker thread only posts empty messages.
-        handler = new Handler()
-        {
-            @Override
-            public void handleMessage(Message msg)
-            {
-                updateTextValue();
-            }
-        };
+        // The worker thread only posts empty messages; the handler runs updateTextValue on the
+        // main thread.
         thread = new Thread()
         {
             @Override
             public void run()
             {
-                // The flag is read once per pass, so the loop ends up to five seconds after
-                // pause() or after a newer thread replaced this one. An interrupt is only printed
-                // and the loop goes on.
+                // stopThread() interrupts the sleep, so the loop ends right away on pause() or
+                // when a newer thread replaces this one.
                 while (isThreadRunning && thread == this)
                 {
-                    handler.sendEmptyMessage(0);
+                    handler.sendEmptyMessage(MSG_REFRESH);
                     try
                     {
                         Thread.sleep(5000);
                     }
                     catch (InterruptedException e)
                     {
-                        e.printStackTrace();
+                        // pause() or a newer resume() asked this thread to stop.
+                        return;
                     }
                 }
             }
@@ -105,6 +117,20 @@
     {
         super.pause();
         isThreadRunning = false;
+        stopThread();
+    }
+
+    // Ends the current refresh thread without waiting for its sleep to run out and drops any
+    // refresh it has already queued.
+    private void stopThread()
+    {
+        Thread current = thread;
+        thread = null;
+        if (current != null)
+        {
+            current.interrupt();
+        }
+        handler.removeMessages(MSG_REFRESH);
     }
 
     @Override
@@ -112,7 +138,8 @@
     {
         super.resume();
         isThreadRunning = true;
-        // Every resume starts a new thread, which replaces the previous one.
+        // Every resume stops the previous thread, if any, and starts a new one.
+        stopThread();
         startThread();
     }
 
@@ -143,5 +170,7 @@
         // The argument is only logged. The stored value is wall-clock milliseconds, which
         // getRelativeTimeSpanString measures against the current time.
         this.timestamp = Calendar.getInstance().getTimeInMillis();
+        // Shows the event now instead of at the next five second tick.
+        handler.sendEmptyMessage(MSG_REFRESH);
     }
 }
